The bottom bar shows comment and like counts that should not be there. For an item that is not H5, a count of zero ends up as a visible view: the comment view is blank, and the like view keeps whatever text it already had, so a recycled row can display another item's likes. We want a count of zero or less to stay hidden for these items, with no leftover text in either view. H5 items must still hide both views while keeping their place, and positive counts must look as they do today.

The fault is one of ordering in onBindViewData. The counts are bound first, and at that stage a comment count of zero or less clears the text and sets GONE through setViewCount. The jump type is then examined, and its else branch sets both views to VISIBLE for every item that is not H5. The first decision is right, and the second discards it without looking at the counts.

The like view has a further problem. It only goes through setViewCount when the like detail exists and totalCount is above zero. Otherwise the code sets GONE directly and never touches the text. Once the else branch makes the view VISIBLE again, it shows whatever string the previous bind left behind. In a list that reuses its rows, which is probably how this helper is used, that string belongs to a different item.

Take an item that is not H5, with a comment count of 0 and no like detail, bound to a row that previously showed 12 likes. Today the comment view gets "" and GONE, then returns to VISIBLE as an empty view. The like view goes to GONE and back to VISIBLE, still carrying the formatted text for 12. With the new lines, both views go through setViewCount with 0, so both hold "" and both end GONE.

Now take an H5 item with 12 comments and no like detail. Today the comment view gets its formatted text and ends INVISIBLE, while the like view ends INVISIBLE with its old text. Afterwards both are still INVISIBLE and the comment text is still set. The only difference is that the like text is now empty. That matters if anything later makes the view visible again, because it can no longer reveal a stale number.

The smallest repair would be to delete the else branch and nothing else. That would stop the zero counts from reappearing, since setViewCount already sets VISIBLE for a positive count, including on a row that an H5 item left INVISIBLE. It would still leave the like view with its own hiding path that skips the text. I prefer to send both counts through setViewCount, so that one rule governs text and visibility together. A small helper turns a missing like detail into 0, and a negative total needs no special handling because setViewCount already treats it like zero.

I also considered skipping the counts entirely for H5 items and only hiding the views. It reads more neatly, but it would leave the previous item's comment text in place, and an INVISIBLE view still takes up room according to its content. Binding the counts first and then applying INVISIBLE keeps the comment view of an H5 item exactly as it is today, so I keep that order and restrict the second step to H5.

Zero counts should use GONE and not INVISIBLE, because GONE is what setViewCount already applies and what the like path attempts before it is overruled. The consequence is that a hidden comment view no longer reserves space, so the like view may move in the row if the layout positions it relative to the comments. That depends on the layout resource and should be checked on screen with an item that has likes but no comments.

MediaerZoneItemBottomUIHelper extends this class and calls super.onBindViewData before doing its own work. Until now it has received two VISIBLE views for any item that is not H5, and from now on it can receive a GONE one. If it sets text on one of them without also setting visibility, that text would no longer appear for a zero count. This has to be checked before release. The class comment should state the new contract, because its present wording says that all other items show both views.

The compare-then-set pattern on visibility is written out seven times across the binding and setViewCount. Since I am rewriting those branches anyway, I put the pattern in one private helper that takes the view and the wanted state. The H5 test moves into a method of its own with the same null check and the same case-insensitive comparison, so "h5" keeps matching and a missing jump type still counts as not H5.

Within setViewCount the result stays the same for every input. The positive branch contains a test for count == 0 that can never be true there, because the branch is only entered when count is above zero, so the formatted text can be set directly. The signature remains public and static with the same parameters, and any other code that calls it gets the same text and visibility as before.

Tests should pin the final state after binding, not the intermediate steps. For an item that is not H5, zero comments with positive likes should give GONE and VISIBLE, and a missing like detail should give GONE with empty text even when the view held text beforehand. An H5 item should give INVISIBLE for both views whatever the counts are. A last case should bind an H5 item and then an ordinary one with positive counts to the same views, and expect both to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar showing comment and like counts, each formatted by CountFormatter with a label
- * prefix. setViewCount hides a count of zero or less with GONE. The jump type then sets visibility
- * again: H5 items hide both views with INVISIBLE, and all other items show both. Subclasses call
- * onBindViewData first and then adjust these two views.
+ * prefix. setViewCount clears a count of zero or less and hides its view with GONE, and this result
+ * stands for every item that is not H5. H5 items hide both views with INVISIBLE, whatever the counts
+ * are. Subclasses call onBindViewData first and then adjust these two views, so they must expect
+ * either view to be GONE.
  */
 package com.iqiyi.news.feedsview.viewholder.newsitem;
 
@@ -19,6 +20,8 @@
 import venus.FeedsInfo;
 
 public class SubscribeItemBottomUIHelper extends ItemBottomUIHelper {
+
+    private static final String JUMP_TYPE_H5 = "H5";
 
     @BindView(R.id.tv_feeds_comments)
     public TextView tv_feeds_comments;
@@ -44,34 +47,30 @@
         if (feedsInfo != null) {
             // A comment count of zero or less clears the text and removes the view.
             setViewCount(tv_feeds_comments, feedsInfo._getCommentCount(), "评论");
-            // The like total comes from the like detail; missing detail or a total of 0 removes
-            // the view without touching its text.
-            if (feedsInfo != null && feedsInfo._getLikeDetail() != null && feedsInfo._getLikeDetail().totalCount > 0) {
-                setViewCount(tv_feeds_like, feedsInfo._getLikeDetail().totalCount, "点赞");
-            } else {
-                if (tv_feeds_like.getVisibility() != View.GONE) {
-                    tv_feeds_like.setVisibility(View.GONE);
-                }
+            // The like total follows the same rule, so text from an earlier item never remains.
+            setViewCount(tv_feeds_like, getLikeTotal(feedsInfo), "点赞");
+
+            // This runs after the counts and overrides them for H5 items only: both views are
+            // hidden but keep their place. For other items the visibility set above stands.
+            if (isH5JumpType(feedsInfo)) {
+                applyCountVisibility(tv_feeds_comments, View.INVISIBLE);
+                applyCountVisibility(tv_feeds_like, View.INVISIBLE);
             }
+        }
+    }
 
-            // This runs after the counts, so for non-H5 items both views end VISIBLE even when a
-            // count was hidden above. The comment view then shows empty text, and the like view
-            // keeps whatever text it already had.
-            if (feedsInfo._getJumpType() != null && feedsInfo._getJumpType().equalsIgnoreCase("H5")) {
-                if (tv_feeds_comments.getVisibility() != View.INVISIBLE) {
-                    tv_feeds_comments.setVisibility(View.INVISIBLE);
-                }
-                if (tv_feeds_like.getVisibility() != View.INVISIBLE) {
-                    tv_feeds_like.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (tv_feeds_comments.getVisibility() != View.VISIBLE) {
-                    tv_feeds_comments.setVisibility(View.VISIBLE);
-                }
-                if (tv_feeds_like.getVisibility() != View.VISIBLE) {
-                    tv_feeds_like.setVisibility(View.VISIBLE);
-                }
-            }
+    // Missing like detail counts as a total of 0.
+    private static int getLikeTotal(FeedsInfo feedsInfo) {
+        return feedsInfo._getLikeDetail() != null ? feedsInfo._getLikeDetail().totalCount : 0;
+    }
+
+    private static boolean isH5JumpType(FeedsInfo feedsInfo) {
+        return feedsInfo._getJumpType() != null && feedsInfo._getJumpType().equalsIgnoreCase(JUMP_TYPE_H5);
+    }
+
+    private static void applyCountVisibility(TextView textView, int visibility) {
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
         }
     }
 
@@ -82,15 +81,10 @@
     public static void setViewCount(TextView textView, int count, String prefix) {
         if (count <= 0) {
             textView.setText("");
-            if (View.GONE != textView.getVisibility()) {
-                textView.setVisibility(View.GONE);
-            }
+            applyCountVisibility(textView, View.GONE);
         } else {
-            String countContent = CountFormatter.format(count, prefix);
-            textView.setText(count == 0 ? "" : countContent);
-            if (textView.getVisibility() != View.VISIBLE) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setText(CountFormatter.format(count, prefix));
+            applyCountVisibility(textView, View.VISIBLE);
         }
     }
 
